When fewer than seven resting heart-rate records are loaded, the history screen keeps track of a selected day that doesn't match the record shown. Tapping the habit row can then do nothing, or open feedback for another day. The selection should always refer to the displayed record, however short the history. Dragging should request older records only when the first or second loaded day is selected.

The fault is in how applyHistory picks selectedIndex for a short list. With seven or more entries it uses the last position, but below seven it uses a fixed 6, and a targetDate match gets 7 minus the size added to it. Both treat the chart as if it always had seven slots, with empty ones on the left. openHabitFeedback does not share that view: it compares selectedIndex with analysisList.size() and then indexes analysisList with it directly. The two conventions only agree from seven entries upwards.

Take four entries and no target date. Today selectedIndex becomes 6, the check 4 > 6 is false, and tapping the habit row silently does nothing. With the plain last position it becomes 3, the check passes and the newest record opens. The target branch can be worse: with six entries and a match at position 0, the shift gives 1, so the check passes but the record after the requested day is opened, while the rate on screen comes from position 0. Storing i unchanged keeps the rate and the feedback record on the same day.

I could instead subtract the missing count inside openHabitFeedback, but a position chosen by tapping the chart is probably already a plain list position, so that would break the case that works. Widening or removing the bounds check would only turn a dead tap into an exception. Correcting the value where it is set also helps other readers of selectedIndex, such as the chart highlight, which I expect takes the same kind of index. The bounds check stays, because with nothing loaded there is still no record to open; only its comment about the value 6 becomes wrong.

The drag check has to move with it, because its threshold carries the same seven-slot assumption: edgeCount is 7 - size + 1 for short lists. If I left it, four entries would give a threshold of 4 and the newest day at 3 would count as near the left edge. A constant threshold of 1 means the first or second entry, as it already does for longer lists, and the extra selectedIndex > 1 test becomes redundant. For the default selection the outcome is the same at every short size: three entries compare 6 > 5 today and 2 > 1 afterwards, both returning early, while two entries compare 6 > 6 and then 1 > 1, both going on to load. What does change is a tapped day further right: with five entries and position 2 selected, a drag requests older records today and no longer will.

Tests should pin the default selection for one, four, six and seven entries, a target match at position 0 of a six-entry list, and the drag decision on either side of position 1 for a short list. HeartRateSilentMainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. An older page prepended to a short list deserves a manual check too, since the selection is saved for highlighting again and should now start from a real position.

@@ -417,17 +417,12 @@
         historyList = analysisList;
 
         //重置selectedIndex
-        if (this.analysisList.size() < 7) {
-            // With fewer than seven entries the index is fixed at 6; otherwise the last entry is
-            // selected.
-            selectedIndex = 6;
-        } else {
-            selectedIndex = this.analysisList.size() - 1;
-        }
+        // The last entry is selected by default. The index is always a position in analysisList,
+        // also when the list is too short to fill one screen.
+        selectedIndex = this.analysisList.size() - 1;
 
         // The first entry matching targetDate overrides the default selection and shows that
-        // entry's rate. With fewer than seven entries the index is shifted by the missing count;
-        // for example, four entries with a match at 1 give 1 + 3 = 4.
+        // entry's rate.
         if (targetDate != null) {
             for (int i = 0; i < this.analysisList.size(); i++) {
                 if (this.analysisList.get(i).getMeasurementDate().equals(targetDate)) {
@@ -435,9 +430,6 @@
                     restingHeartText.setText(String.valueOf(this.analysisList.get(i).getSilentHeartRate()));
                     sectionLayout.setSectionData(this.analysisList.get(i).getSilentHeartRate().intValue(), levelBounds, levelColors, levelCount);
                     selectedIndex = i;
-                    if (this.analysisList.size() < 7) {
-                        selectedIndex = selectedIndex + 7 - this.analysisList.size();
-                    }
                     break;
                 }
             }
@@ -635,7 +627,7 @@
     }
 
     private void openHabitFeedback() {
-        // selectedIndex can exceed the list (it is set to 6 for short lists), so the screen opens
+        // With no analyses loaded there is no record to attach feedback to, so the screen opens
         // only when the index falls within analysisList.
         if (analysisList.size() > selectedIndex) {
             HeartRateAnalysis analysis = analysisList.get(selectedIndex);
@@ -825,12 +817,9 @@
         @Override
         public void b(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
             int lowestVisibleXIndex = lineChart.getLowestVisibleXIndex();
-            int size = analysisList.size();
-            // A selection at or below edgeCount counts as near the left edge. edgeCount is 1 with
-            // seven or more entries, otherwise 8 minus the size; for example, 3 entries give 5.
+            // A selection at or below edgeCount counts as near the left edge: the first or second
+            // entry, whatever the number of loaded entries.
             int edgeCount = 1;
-            if (size < 7)
-                edgeCount = 7 - size + 1;
             //数据还在加载中，无需再加载数据
             if (loading)
                 return;
@@ -842,7 +831,7 @@
                 dragging = true;
 
                 //只有选中点靠近最左侧时才加载
-                if (selectedIndex > edgeCount && selectedIndex > 1)
+                if (selectedIndex > edgeCount)
                     return;
                 dragging = false;
                 // Saves the selection so renderChart can re-highlight it after the new page shifts
